The navigation sheet on the job map only offers three map apps. Someone who has none of them, or who uses a different map or ride app, gets rows that can only answer that the app is not installed, and has no way to take the job's address elsewhere. Let the user copy the job's full address to the clipboard from that same sheet, with a short confirmation or failure message. Jobs without an address should see the sheet as it is today, and the existing rows, their order and their reported map types should not change.

The sheet that opens from the navigation text is filled with exactly three rows, added in the order TENCENT, GAODE, BAIDU. Each row is a `NavigationMapData` holding a label and a `mapType`, and the type decides which jump method runs. All three rows end in an attempt to launch one specific app, so the sheet serves only people who have one of those apps.

When the chosen app is absent, the user gets the toast "您尚未安装该APP" and nothing more. The labels do carry a not-installed suffix, so the user is warned, but being warned is not the same as having another way forward. A person who has none of the three, or who prefers a ride or transit app, has to read the address off the map and type it in by hand. The activity already holds that address as a string, so the missing piece is just a way to hand it over.

I considered offering a fourth launch row with a generic location URI that any map app could answer. That is less dependable here: the header comment describes app-specific schemes, and the coordinates probably need a different conversion depending on who receives them. A wrong guess would put the pin in the wrong street. Plain address text has no coordinate system, and it works in apps that are not maps at all, such as a chat with a friend who is driving.

I also considered hiding the rows of missing apps and showing a copy action only when nothing is left. That would change what people see today and would still fail the user who has one of the three but wants another app. Appending one row after the existing ones is the smaller step, and it leaves the first three positions alone.

The new row is labelled "复制地址" and depends on the address being non-empty. With an address of "人民路1号" the present lines give three rows, and the new ones give the same three followed by "复制地址". With a null or empty address both give three rows, since `TextUtils.isEmpty` is true and nothing is appended. An address made only of spaces counts as present and would get the row; I accept that, because such a value is bad data and not something this screen should interpret.

The row needs its own type value. The existing values are 2, 3 and 1, and the comment beside them says they must stay distinct because `onItemClick` compares them with `==`, so I take 4 and leave the others untouched. The same comment says the values are sent as the trace's `map_type`. Sending 4 there would put something that is not a map into a field describing maps, and whoever reads those figures would have to learn to filter it out.

For that reason the copy row is handled straight after the null check in `onItemClick` and returns before the map dispatch is reached. It records a separate click under the name `copy_address_click`, built the same way as the other traces with `ActionTrace.Builder` and `pageInfo()`. This is a new event name, so whoever maintains the tracking list has to know about it; it probably needs registering, which is still to be checked. For an item of type 2 the new condition is false and the flow goes on into the same comparisons as now.

The copying itself goes into a small `copyAddress` method next to the helper that dismisses the sheet. It takes the system clipboard service, stores the address as plain text and shows "地址已复制". The text is the raw field, not URI-encoded, because it is meant for a person or a search box. For "人民路1号" the clipboard holds precisely those characters, where today a user has no action on the sheet that puts them there.

Writing to the clipboard goes through a system service, and a device may refuse it with an exception. I catch that, log it with `Logger.w` and show "复制失败", so a tap always gets an answer and the screen does not go down over a convenience. The sheet is dismissed in both cases. Recent platform versions may also show their own clipboard notice, which means two confirmations on some devices; I prefer that to silence on devices that show none.

Several comments stop being true and have to follow. The header speaks of a three-entry list and says that choosing an entry builds a scheme URI; the label comment speaks of three sheet entries; the ordering comment lists three names; and the row model says `mapType` selects the jump method. Each of them needs to account for a row that opens no app, otherwise the next reader would assume that every type leads to a launch and a `map_type` value.

Nothing changes in how the screen is started. I know that a test builds this activity from an intent, sets it up and checks the component's class name, and that keeps working because the class name and the injected fields are the same. The clipboard is touched only when the new row is tapped, so setup does no extra work, and writing plain text there needs no permission that I know of.

A test should pin down a few things. With a non-empty address, tapping the navigation text should produce four rows, the last of them "复制地址" with type 4, and the first three in their present order. With an empty address and with a null one there should be three. Choosing the copy row should leave the exact address on the clipboard, start no other activity, dismiss the sheet and record `copy_address_click` alone. Choosing one of the map rows should leave the clipboard untouched, which guards the early return against being widened by accident.

@@ -2,12 +2,16 @@
  * Shows a job's location on a Baidu map and lets the user hand navigation off to a map app. The
  * router fills the autowired strings before the views are built. initView parses lat and lon, and
  * once the map has loaded it adds a marker and an optional address bubble, then zooms to the
- * point. Tapping the navigation text rebuilds a three-entry list and shows it in an action sheet
- * that is created once. Choosing an entry builds that app's scheme URI and passes it to openMap,
- * which either launches the app or shows a toast.
+ * point. Tapping the navigation text rebuilds a list of three map apps, plus a copy entry when
+ * the job has an address, and shows it in an action sheet that is created once. Choosing an app
+ * builds its scheme URI and passes it to openMap, which either launches the app or shows a toast.
+ * Choosing the copy entry puts the address on the clipboard.
  */
 package com.midavik.android.m.c.detail.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +65,17 @@
     private static final String   TENCENT_MAP_PACKAGE  = "com.tencent.map";
     private final String  TAG = "JobDetailMapActivity";
     /**
-     * Labels for the three sheet entries; a not-installed suffix is appended when the matching
+     * Labels for the three map app entries; a not-installed suffix is appended when the matching
      * package is absent.
      */
     private final String BAIDU_MAP =  "百度地图";
     private final String GAODE_MAP = "高德地图";
     private final String TENCENT_MAP = "腾讯地图";
+    /**
+     * Label for the entry that copies the address; it depends on no installed app, so it never
+     * gets a suffix.
+     */
+    private final String COPY_ADDRESS = "复制地址";
 
     /**
      * The inject call in onCreate fills these fields. lat and lon hold bd09ll coordinates as text
@@ -213,10 +222,15 @@
             final NavigationMapData baiduMapData = new NavigationMapData(BAIDU_MAP+(AndroidUtil.isAppInstalled(JobDetailMapActivity.this, BAIDU_MAP_PACKAGE) ? "" : "（未安装）"), NavigationMapData.MAP_TYPE_BAIDU);
 
             navigationMapDataList.clear();
-            // The sheet shows entries in insertion order: TENCENT, GAODE, BAIDU.
+            // The sheet shows entries in insertion order: TENCENT, GAODE, BAIDU, then the copy
+            // entry.
             navigationMapDataList.add(tencentMapData);
             navigationMapDataList.add(gaodeMapData);
             navigationMapDataList.add(baiduMapData);
+            // Without an address there is nothing to copy, so only the map apps are offered.
+            if (!TextUtils.isEmpty(address)) {
+                navigationMapDataList.add(new NavigationMapData(COPY_ADDRESS, NavigationMapData.MAP_TYPE_COPY_ADDRESS));
+            }
 
             // The sheet is built and its listeners are attached only on the first tap.
             if (navigationActionSheet == null) {
@@ -243,6 +257,16 @@
                         if (item == null) {
                             return;
                         }
+                        // Copying opens no map app, so it is traced under its own name and never
+                        // reported as a map_type.
+                        if (NavigationMapData.MAP_TYPE_COPY_ADDRESS == item.mapType) {
+                            copyAddress();
+                            new ActionTrace.Builder(pageInfo())
+                                    .with("map", "copy_address_click", "click")
+                                    .trace();
+                            return;
+                        }
+
                         // Dispatch goes by mapType, not by position, so reordering the list does
                         // not change which app opens.
                         if (NavigationMapData.MAP_TYPE_BAIDU == (item).mapType) {
@@ -358,6 +382,24 @@
     }
 
     /**
+     * Puts the full address on the clipboard, including any part the map bubble cuts off, so that
+     * it can be pasted into an app the sheet does not offer.
+     */
+    private void copyAddress() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            IMCustomToast.show(this, "地址已复制");
+        } catch (Exception e) {
+            // The system can refuse the write; the user is told instead of being left to paste
+            // something else.
+            Logger.w(TAG, e.toString());
+            IMCustomToast.show(this, "复制失败");
+        }
+        dismissMapNavigationSheet();
+    }
+
+    /**
      * The sheet is null until the first navigation tap creates it.
      */
     private void dismissMapNavigationSheet() {
@@ -368,7 +410,7 @@
 
     /**
      * Row model for the navigation sheet: name is the displayed label, and mapType selects the
-     * jump method.
+     * jump method, or the address copy for the one entry that opens no app.
      */
     static class NavigationMapData {
         public String name;
@@ -377,11 +419,12 @@
 
         /**
          * These values must stay distinct because onItemClick compares them with ==; they are also
-         * sent as the trace's map_type.
+         * sent as the trace's map_type, except for the copy entry, which has a trace of its own.
          */
         public static final int MAP_TYPE_GAODE = 2;
         public static final int MAP_TYPE_BAIDU = 3;
         public static final int MAP_TYPE_TENCENT = 1;
+        public static final int MAP_TYPE_COPY_ADDRESS = 4;
 
         public NavigationMapData(@NonNull String name, int type) {
             this.name = name;
